An HMAC secret extension carries an int protocol number next to its three byte values, but its getters only hand back the byte values. Code holding an instance cannot ask which PIN/UV auth protocol it was built for, nor tell whether the saltAuth it carries has a length that fits that protocol. Please make the protocol number readable, and offer a yes/no answer on whether saltAuth has the right length for it: 16 bytes for protocol one, 32 for protocol two. An absent saltAuth or any other protocol number should answer no. Building an instance and reading the existing values must behave as before.

The class comment says it holds three optional byte values plus an int protocol number, and that each getter unwraps a holder into a byte array or returns null. So the int is the odd one out: it goes in, it counts towards equality, and it travels in the Parcel, but no getter gives it back. That matters because the number is what gives the other values their meaning. A saltAuth without its protocol is just some bytes.

The second gap follows from the first. In CTAP2, PIN/UV auth protocol one truncates its HMAC-SHA-256 output to 16 bytes, while protocol two keeps all 32. A caller that wants to notice a mismatched pair early has to know both the number and that rule. Today getSaltAuth supplies one half and nothing supplies the other. Since this class holds both, it is the natural place to answer the question once.

Take an instance with protocol 2 and a 16-byte saltAuth. At present getSaltAuth returns the 16 bytes and the caller learns nothing more. With the new methods, getPinUvAuthProtocol returns 2 and hasExpectedSaltAuthLength returns false, because 16 is not 32. With protocol 1 and the same 16 bytes, the getter returns 1 and the check returns true. In both cases getSaltAuth itself hands back exactly what it does now, because its body is untouched.

I considered rejecting a mismatched length when an instance is constructed, but that would be a different kind of change. The comment above the fields says that any of the three holders may be null, so partial instances are legitimate, and instances are also rebuilt from a Parcel through CREATOR. Throwing there could break callers that work today. A query leaves the decision with whoever is about to use the value, and nobody who ignores it sees any difference.

I also considered exposing only the number and letting callers do the length comparison. That is smaller, but each caller would then repeat the 16 and 32 rule and have to remember the null case. Keeping the two protocol numbers and the two lengths as private constants beside the existing static fields puts the rule in one spot. I keep them private because callers need the answer, not the table, and a public constant is hard to withdraw later.

The edge cases are few but need a firm answer. An absent saltAuth makes getSaltAuth return null, so the check tests for that first and returns false before reading a length. A protocol number other than 1 or 2 falls to the default branch and also returns false: I have no length to expect, and claiming a fit would be a guess. The number itself is still returned unaltered by the getter, so a caller can tell an unknown protocol from a wrong length. The check looks at length only and verifies no authentication, and its comment has to say so, since the name could otherwise be read too generously.

Three existing comments stop being accurate once an accessor returns an int. The class comment says every getter yields a byte array, the field comment says each accessor checks for null before unwrapping, and the getSaltAuth comment speaks of the other two accessors. I narrow each of them to the byte array accessors, and the class comment also mentions the length check. Nothing about the parcelled form has to move, because both methods only read values the instance already has.

A test should pin down the getter returning the constructor's int, including an unrecognised one such as 3. For the check it should cover protocol 1 with 16 bytes and protocol 2 with 32 bytes as true, then both crossed pairs, an empty saltAuth, a null saltAuth and protocol 3 as false. The constructor is package-private, so the test probably belongs in the same package, and how it builds an overrideInit from raw bytes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional byte values, each wrapped in an overrideInit, plus an int protocol number,
- * and writes them to a Parcel for the CREATOR to rebuild. Each getter unwraps its holder into a
- * byte array, or returns null when that holder is absent. The equals, hashCode and toString
+ * and writes them to a Parcel for the CREATOR to rebuild. Each byte array getter unwraps its
+ * holder, or returns null when that holder is absent; the protocol number is returned as it was
+ * given, and saltAuth can be checked against it by length. The equals, hashCode and toString
  * methods all cover the same four values, so two instances compare equal exactly when every holder
  * and the int match.
  */
@@ -17,7 +18,16 @@
     static final ed RemoteActionCompatParcelizer = ed.IconCompatParcelizer(3L);
     static final ed ActivityViewModelLazyKt = ed.IconCompatParcelizer(4L);
     /**
-     * Any of the three holders may be null; each accessor checks for this before unwrapping.
+     * The PIN/UV auth protocols with a known saltAuth length, and that length in bytes. Protocol
+     * one truncates its HMAC-SHA-256 output, protocol two keeps all of it.
+     */
+    private static final int PROTOCOL_ONE = 1;
+    private static final int PROTOCOL_TWO = 2;
+    private static final int PROTOCOL_ONE_SALT_AUTH_LENGTH = 16;
+    private static final int PROTOCOL_TWO_SALT_AUTH_LENGTH = 32;
+    /**
+     * Any of the three holders may be null; each byte array accessor checks for this before
+     * unwrapping.
      */
     private final overrideInit coseKeyAgreement;
     private final overrideInit saltAuth;
@@ -36,8 +46,15 @@
     }
 
     /**
-     * Unwraps through ActivityViewModelLazyKtviewModels2, the same call the other two accessors
-     * use.
+     * Returns the protocol number exactly as the constructor received it, known or not.
+     */
+    public final int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
+    }
+
+    /**
+     * Unwraps through ActivityViewModelLazyKtviewModels2, the same call the other two byte array
+     * accessors use.
      */
     public final byte[] getSaltAuth() {
         overrideInit value = this.saltAuth;
@@ -45,6 +62,25 @@
             return null;
         }
         return value.ActivityViewModelLazyKtviewModels2();
+    }
+
+    /**
+     * Tells whether saltAuth has the length that the protocol number calls for. An absent saltAuth
+     * or an unknown protocol gives false. Only the length is checked; the bytes are not verified.
+     */
+    public final boolean hasExpectedSaltAuthLength() {
+        byte[] value = getSaltAuth();
+        if (value == null) {
+            return false;
+        }
+        switch (this.pinUvAuthProtocol) {
+            case PROTOCOL_ONE:
+                return value.length == PROTOCOL_ONE_SALT_AUTH_LENGTH;
+            case PROTOCOL_TWO:
+                return value.length == PROTOCOL_TWO_SALT_AUTH_LENGTH;
+            default:
+                return false;
+        }
     }
 
     @Override
